The rule that picks an icon's id from its tab position (first tab left, last tab right, everything else middle) is written out twice: once where icon tabs are built and once where setTabIcon looks the icon up again. If the two copies ever disagree, setTabIcon quietly stops updating icons. The rule should live in one place, with no change in behaviour for callers.

Two places in the strip decide which view id an icon gets. addIconTab gives the ImageView R.id.tab_left when position is 0, R.id.tab_right when position equals viewPager.getAdapter().getCount() - 1, and R.id.tab_middle otherwise. setTabIcon repeats the same three-way if/else chain into a local iconId and then calls findViewById with it inside the tab returned by getChildAt(position). These two copies have to match exactly. If someone reorders the checks in one of them, or gives the last tab a different id, setTabIcon gets null back from findViewById. Its null check then turns the failure into a silent no-op, so the icon simply never changes.

I want a single private method that maps a position to its icon id and holds the comment about the one-page case. addIconTab will call it when it sets the id, and setTabIcon will call it when it looks the icon up. Both places already read the count through viewPager.getAdapter(), and addIconTab already needs viewPager to be set, so the helper can read the count in the same way without adding any new requirement. Another option is to keep a reference to each ImageView, or to tag the views. That would change how tabs are built and what they store, which goes beyond removing the duplication. The id scheme itself stays exactly as it is.

In setTabIcon there is also the guard `if (-1 != iconId)`. iconId is only ever given one of the three resource ids, so the guard is always true and only adds a level of nesting. I can drop it together with the local variable. The early return for an out-of-range position or a resId of -1 stays where it is, and so does the comment about getChildAt(position) relying on child order matching page order.

The order of checks in the helper must stay the same: the test for 0 comes first, then the test for the last index. With one page, position 0 is both first and last. It still counts as left, the same as today in both places. With four pages, position 3 maps to tab_right and positions 1 and 2 map to tab_middle, both now and after the change. The caller passes tabIconIds.size() - 1 to setTabIcon, which is the last page, so it resolves to tab_right exactly as before.

A test should build a strip over adapters with one, two and four pages. It should check that setTabIcon replaces the drawable of the ImageView inside the tab for the first, a middle and the last position. For the one-page case it should check that the id is tab_left. Those are the paths where an addIconTab/setTabIcon mismatch would show up. Nothing public changes: setTabIcon, addIconTab and the ids keep their current signatures and values.

@@ -130,16 +130,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             ImageView icon = new ImageView(getContext());
-            // Ids depend on position: the first tab gets tab_left, the last tab_right, and all
-            // others share tab_middle. With one page the single tab counts as left. viewPager must
-            // already be set.
-            if (position == 0) {
-                icon.setId(R.id.tab_left);
-            } else if (position == viewPager.getAdapter().getCount() - 1) {
-                icon.setId(R.id.tab_right);
-            } else {
-                icon.setId(R.id.tab_middle);
-            }
+            // The id depends on position so that setTabIcon can find this icon again.
+            icon.setId(iconIdForPosition(position));
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             icon.setImageResource(resId);
             tabView.addView(icon, iconParams);
@@ -183,6 +175,21 @@
         });
     }
 
+    /**
+     * Id of the icon in the tab at position: the first tab gets tab_left, the last tab_right, and
+     * all others share tab_middle. With one page the single tab counts as left. viewPager must
+     * already be set.
+     */
+    private int iconIdForPosition(int position) {
+        if (position == 0) {
+            return R.id.tab_left;
+        }
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            return R.id.tab_right;
+        }
+        return R.id.tab_middle;
+    }
+
     public void setTabIcon(int position, int resId) {
         // Out-of-range positions and resId -1 are ignored. The icon is found in the tab at
         // position through the position-based id that addIconTab assigned; middle tabs share one.
@@ -190,22 +197,11 @@
             return;
         }
 
-        int iconId;
-        if (position == 0) {
-            iconId = R.id.tab_left;
-        } else if (position == viewPager.getAdapter().getCount() - 1) {
-            iconId = R.id.tab_right;
-        } else {
-            iconId = R.id.tab_middle;
-        }
-
-        if (-1 != iconId) {
-            // getChildAt(position) assumes child order equals page order; the id only picks the
-            // icon inside that tab.
-            ImageView iconView = getChildAt(position).findViewById(iconId);
-            if (null != iconView) {
-                iconView.setImageResource(resId);
-            }
+        // getChildAt(position) assumes child order equals page order; the id only picks the
+        // icon inside that tab.
+        ImageView iconView = getChildAt(position).findViewById(iconIdForPosition(position));
+        if (null != iconView) {
+            iconView.setImageResource(resId);
         }
     }
 
